Removing items by text from a listbox gets slow when many neighbouring rows hold that text, because every matching row is taken out in its own step and the rows below move up each time. A block of adjacent matches should go in a single removal. The rows left, and their order, must be the same as today, and null must still do nothing. Anything watching for row removals may now hear once per block instead of once per row.

removeItem(String) walks the rows from the top, compares the first column's text with the argument, and calls removeItem(i) for each match. It then steps the index back so that the row which has moved into the slot is tested as well. The result is correct, but the number of removals equals the number of matching rows. Each removal shifts the later rows up, as the existing comment says, and probably also makes the table update its selection and layout. With a long block of equal rows near the top of a big list, the same tail is moved again and again.

The text comparisons are not the waste: each row is already read about once. The cost lies in the repeated removals, so that is what I want to reduce. The loop will find where a run of matching rows ends and pass the whole run to removeRows with its length. I considered scanning from the bottom, which would move fewer rows when matches are scattered, but it would reverse the order in which blocks disappear. Going top to bottom keeps that order. Emptying and refilling the list would put the data of surviving rows, and probably the selection, at needless risk.

Take "a", "a", "b" with "a" removed. Today slot 0 matches twice, giving two one-row removals, and then "b" is tested in slot 0 and stays. With the new loop the run starting at 0 ends at 2, one call removes two rows, and "b" remains. For "a", "b", "a", "b" nothing is saved: each run is one row long, so there are still two removals, at 0 and then at 1, leaving "b", "b".

The edge to get right is where the scan resumes. After a run is removed, the row now in that slot is the one that ended the run, so it is already known not to match and the index can simply move on. If the run reached the bottom, the slot equals the new height and the loop stops. The height is read again on each pass of the outer loop because removals change it. Inside the search for a run's end nothing is removed, so reading it once there is enough. An empty list never enters the loop, and a null argument still returns without touching anything.

One consequence needs checking. The text removal will no longer pass through removeItem(int), so a subclass that overrides that method would not see these rows go. ResultsListbox extends this class, so it is worth a look before this lands. Callers that remove by index, as SimDebugger does, are unaffected. Tests should pin the surviving rows for adjacent, alternating, all-matching and no-match lists, including a run at the very end, and should confirm that an adjacent block produces a single removal.

@@ -298,15 +298,18 @@
      */
     public void removeItem(String item) {
         if (item != null) {
-            for (int i = 0; i < getData().getHeight(); i++) {
-                if (item.equals(getData().getDataAsText(i, 0))) {
-                    removeItem(i);
-                    // Removing a row shifts the later rows up, so the index steps back to test the
-                    // row that moved into slot i. Without this, a match right after another match
-                    // would be skipped. Removing "a" from "a", "a", "b" checks slot 0 twice and
-                    // leaves only "b".
-                    i--;
+            int row = 0;
+            while (row < getData().getHeight()) {
+                // Adjacent matches are removed together, so the later rows shift up once per run
+                // and not once per match. Removing "a" from "a", "a", "b" is one removal of two
+                // rows and leaves only "b".
+                int end = findRunEnd(item, row);
+                if (end > row) {
+                    getData().removeRows(row, end - row);
                 }
+                // The row now in this slot, if any, is the one that ended the run. It is known not
+                // to match, so the scan moves past it.
+                row++;
             }
         }
     }
@@ -502,6 +505,19 @@
 
 
     //--- Private helper methods -------------------------------------
+
+    /**
+     * Returns the index just past the run of consecutive rows, beginning at start, whose first
+     * column has the given text. Returns start itself if that row does not match.
+     */
+    private int findRunEnd(String item, int start) {
+        int height = getData().getHeight();
+        int end = start;
+        while (end < height && item.equals(getData().getDataAsText(end, 0))) {
+            end++;
+        }
+        return end;
+    }
 
     private void sortInts(int[] intArray) {
         qsortInts(intArray, 0, intArray.length - 1);
